When a payment method's vouchers include one whose status or amount is missing or is not a number, the order of the whole list becomes unreliable: valid vouchers can stay in the wrong place, and a null amount makes parsing of the response fail outright. Vouchers with an unusable status should come after all others, forming one group. Within a status, or within that last group, vouchers should run from largest amount to smallest, with unusable amounts at the end. Lists with only valid numbers must keep the order they get today, since users pick from them when paying.

Each payment method's vouchers are sorted twice, first by status and then by amount, with two comparators. Both parse the two values of a pair inside one try block, and on a NumberFormatException they log it and return 0. So one unreadable value does not just affect its own voucher. It makes that voucher equal to every voucher it is compared with, whatever the others hold.

That is the root of the trouble, because such equality is not consistent. Take statuses "0", "x" and "1" in that order. The sort compares neighbours, finds "x" equal to "0" and "1" equal to "x", and concludes that the list is already in order. Status 1 therefore stays behind status 0, although the two are perfectly readable and compare correctly when set against each other directly. On longer lists the contradiction may even be detected by the library sort, which is allowed to throw IllegalArgumentException for a comparator that breaks its contract.

The amounts have the same weakness and a sharper one. With three vouchers of status "1" and amounts "5.00", "" and "20.00", the empty amount ties with both neighbours and the list stays as it is, so 20.00 ends up last. If the amount is null instead of empty, Double.parseDouble throws NullPointerException, not NumberFormatException, and the catch clause does not cover it. The exception leaves the sort as soon as that voucher is compared with any other, even one of a different status, because the amounts are read before the statuses are looked at.

I want every voucher to have a rank of its own, independent of the one it is compared with. A small reader per comparator does that: statusOf gives the parsed integer, or Integer.MIN_VALUE when parsing fails, and amountOf gives the parsed double, or Double.NEGATIVE_INFINITY. Since both comparisons are descending, the lowest possible value lands at the end without any special branch. For the null amount I pass the value through String.valueOf, which yields the text "null" and so takes the same NumberFormatException path, logged like any other bad amount.

Changing the return value in the existing catch clauses would be smaller, but there the code does not know which of the two values failed, so it could not pick a side. Dropping vouchers that cannot be read would also give a clean order, yet it would hide from the user a voucher that the server did send. The pay-start callback hands this map on to the payment detail, so I prefer that its lists keep every voucher and only their order changes.

The amount pass has to agree with the status pass on what counts as the same status. Today it compares the raw strings and skips empty ones. If I left that alone, unreadable statuses such as "x" and "y" would share the last block but compare by amount only when their texts match, and the contradiction would return inside that block. So I let compareByAmount ask compareByStatus, and return 0 when the ranks differ. After the first pass each rank is one contiguous run, which is what makes those ties between different statuses harmless in the second pass.

Two side effects follow. Vouchers with an empty status, which today keep their relative order, now get sorted by amount within the last group, and "01" is treated as the same status as "1". The amount pass also reads statuses now, so a bad status is logged there as well. For readable statuses written the same way and readable amounts, the comparisons give the same results as before.

With the new code the first example becomes "1", "0", "x", and the second becomes 20.00, 5.00 and then the empty amount. A test should pin both, add a null amount next to a valid one to show that the sort completes, and put two vouchers with different unreadable statuses in one list to check that they come last, larger amount first. The all-valid case from the comment in orderVoucherList, ending as 20.00, 5.00, 9.00, belongs there too as a guard against regressions.

@@ -497,9 +497,10 @@
             for (Iterator iterator = voucherInfoCollection.iterator(); iterator.hasNext(); ) {
                 voucherInfoList = (ArrayList<VoucherInfo>) iterator.next();
                 if (voucherInfoList != null && voucherInfoList.size() > 0) {
-                    // The first pass puts higher numeric statuses first. The second pass only
-                    // reorders vouchers whose statuses are equal and non-empty, and treats all
-                    // other pairs as equal. Example: statuses "1","0","1" with amounts 5.00, 9.00,
+                    // The first pass puts higher numeric statuses first and unreadable ones last.
+                    // The second pass only reorders vouchers within the same status rank, which
+                    // the first pass has made contiguous, and treats all other pairs as equal.
+                    // Example: statuses "1","0","1" with amounts 5.00, 9.00,
                     // 20.00 end up as 20.00 (status 1), 5.00 (status 1), 9.00 (status 0).
                     Collections.sort(voucherInfoList, new VoucherStatusComparator());
                     Collections.sort(voucherInfoList, new VoucherAmountComparator());
@@ -513,20 +514,21 @@
      */
     private static final class VoucherStatusComparator implements Serializable, Comparator {
 
+        private static Integer statusOf(VoucherInfo voucher) {
+            Integer result = Integer.MIN_VALUE;
+            try {
+                result = Integer.valueOf(voucher.getVoucherStatus());
+            } catch (NumberFormatException e) {
+                // A status that is null or not an integer is logged and keeps the lowest rank, so
+                // the voucher sorts last.
+                Logger2.logException(e);
+            }
+            return result;
+        }
+
         private static int compareByStatus(VoucherInfo voucher1, VoucherInfo voucher2) {
-            int result = 0;
-            try {
-                Integer statusInt1 = Integer.parseInt(voucher1.getVoucherStatus());
-                Integer statusInt2 = Integer.parseInt(voucher2.getVoucherStatus());
-                // Arguments are reversed so the order is descending: status 2 sorts before status
-                // 1.
-                result = statusInt2.compareTo(statusInt1);
-            } catch (NumberFormatException e) {
-                // A status that is null or not an integer is logged, and that pair is treated as
-                // equal.
-                Logger2.logException(e);
-            }
-            return result;
+            // Arguments are reversed so the order is descending: status 2 sorts before status 1.
+            return statusOf(voucher2).compareTo(statusOf(voucher1));
         }
 
         @Override
@@ -540,24 +542,26 @@
      */
     private static final class VoucherAmountComparator implements Serializable, Comparator {
 
+        private static Double amountOf(final VoucherInfo voucher) {
+            Double result = Double.NEGATIVE_INFINITY;
+            try {
+                // String.valueOf turns null into text, so it fails as a NumberFormatException too.
+                result = Double.valueOf(String.valueOf(voucher.getVoucherAmount()));
+            } catch (NumberFormatException e) {
+                // An amount that cannot be parsed as a double is logged and keeps the lowest
+                // value, so the voucher sorts last within its status.
+                Logger2.logException(e);
+            }
+            return result;
+        }
+
         private static int compareByAmount(final VoucherInfo voucher1, final VoucherInfo voucher2) {
-            int result = 0;
-            try {
-                Double amountDouble1 = Double.parseDouble(voucher1.getVoucherAmount());
-                Double amountDouble2 = Double.parseDouble(voucher2.getVoucherAmount());
-                String vStatus1 = voucher1.getVoucherStatus();
-                String vStatus2 = voucher2.getVoucherStatus();
-                // amounts are only compared between vouchers of the same status
-                if (StringUtil.isNotEmpty(vStatus1) && (vStatus1.equals(vStatus2))) {
-                    // Descending: an amount of 20.00 sorts before 5.00.
-                    result = amountDouble2.compareTo(amountDouble1);
-                }
-            } catch (NumberFormatException e) {
-                // An amount that cannot be parsed as a double is logged, and the pair compares as
-                // equal.
-                Logger2.logException(e);
-            }
-            return result;
+            // amounts are only compared between vouchers of the same status
+            if (VoucherStatusComparator.compareByStatus(voucher1, voucher2) != 0) {
+                return 0;
+            }
+            // Descending: an amount of 20.00 sorts before 5.00.
+            return amountOf(voucher2).compareTo(amountOf(voucher1));
         }
 
         @Override
